The activity card strip and the single case row each repeat the same Glide request: disk caching, default placeholder and error drawable. They also repeat the same web view call for taps. If one copy is changed and the other is not, the two row kinds will quietly diverge. I want each of these behaviours written once for the holders, with no change to what users see.

Today ActivityViewHolder.setData and ListViewHolder.setData each build a full Glide chain: `Glide.with(itemView.getContext()).load(...)`, `asBitmap()`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder(R.drawable.ic_default)`, `error(R.drawable.ic_default)` and `into(...)`. The only differences are the line wrapping, the URL and the target view. Both holders also attach a click listener whose body is the same `RouteManager.getInstance().toWebView((Activity) itemView.getContext(), "", model.getGotoUrl())`. The shared parent, BaseViewHolder, only carries an empty setData, so there is nowhere common to put this row behaviour.

BaseViewHolder is the natural home because every holder already extends it and it already exposes `itemView`, which is the context both copies use. I will give it two small package-level methods. One loads a URL into an ImageView with the existing options. The other opens a URL in the web view from the row's Activity. A static helper on the adapter would need the context passed in each time. Putting the code in BaseViewHolder keeps the call sites short and ties the context to the row, as now. The comment that explains the caching and drawables moves onto the image helper so it stays next to the code it describes. The click listeners stay anonymous classes created per bind. Inside them, the new open call resolves to the enclosing holder's method, and the captured `final` model still supplies the URL. So a recycled ListViewHolder rebound to a different CaseModel still opens the new case's link.

I leave BannerViewHolder alone. Its tap handler and its runOnUiThread call use `viewPager.getContext()` rather than `itemView.getContext()`. It also has no image loading here, because the pager adapter handles that. Folding it in would change which context is cast, so it is not a pure simplification. The "more" link posts an EventBus event and has nothing to share.

Edge cases stay as they are. A null data object still returns early in ListViewHolder. ActivityViewHolder still clears the gallery first. The helpers take the URL as given, so a null image URL still goes to Glide, which shows the error drawable as before. The parameter types assume `getImgUrl()` and `getGotoUrl()` return strings, which they probably do, since both already flow into Glide's load and the route call. This still has to compile against the models. A check should pin down three things: each card and case row shows the default drawable while loading and on failure, tapping a card opens that card's own URL, and rebinding a case row changes the URL it opens.

For example, a strip bound with three ActivityModels today runs three copies of the inline chain, one per card. After the change it makes three helper calls with identical options, and tapping the second card still opens the second model's `gotoUrl`. A case row bound to a CaseModel with read count 12 still shows "12" and loads its image the same way, through one call instead of six lines.

@@ -328,13 +328,7 @@
                     view = mInflater.inflate(R.layout.activity_index_gallery_item, mGallery, false);
                     ImageView img = (ImageView) view
                             .findViewById(R.id.id_index_gallery_item_image);
-                    // Glide caches images on disk and shows the default drawable both while
-                    // loading and on failure.
-                    Glide.with(itemView.getContext()).load(model.getImgUrl())
-                            .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_default)
-                            .error(R.drawable.ic_default)
-                            .into(img);
+                    loadImage(img, model.getImgUrl());
                     TextView txt = (TextView) view.findViewById(R.id.tv_title);
                     txt.setText(model.getTitle());
 
@@ -351,7 +345,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RouteManager.getInstance().toWebView((Activity) itemView.getContext(), "", model.getGotoUrl());
+                            openWebView(model.getGotoUrl());
                         }
                     });
                 }
@@ -378,12 +372,7 @@
             if (data != null) {
                 // The data object must be a CaseModel; null leaves the row as it was last bound.
                 final CaseModel model = (CaseModel) data;
-                Glide.with(itemView.getContext()).load(model.getImgUrl())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_default)
-                        .error(R.drawable.ic_default)
-                        .into(iv_image);
+                loadImage(iv_image, model.getImgUrl());
                 tv_title.setText(model.getTitle());
                 tv_time.setText(model.getTime());
                 tv_count.setText(String.valueOf(model.getReadCmt()));
@@ -392,7 +381,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RouteManager.getInstance().toWebView((Activity) itemView.getContext(), "", model.getGotoUrl());
+                        openWebView(model.getGotoUrl());
                     }
                 });
             }
@@ -437,5 +426,26 @@
         void setData(Object data) {
 
         }
+
+        /**
+         * Loads an image with Glide into the given view, caching it on disk and showing the
+         * default drawable both while loading and on failure.
+         */
+        void loadImage(ImageView target, String url) {
+            Glide.with(itemView.getContext()).load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_default)
+                    .error(R.drawable.ic_default)
+                    .into(target);
+        }
+
+        /**
+         * Opens the URL in a web view with an empty title; the row's context must be an
+         * Activity.
+         */
+        void openWebView(String url) {
+            RouteManager.getInstance().toWebView((Activity) itemView.getContext(), "", url);
+        }
     }
 }
